Validating an apply request is a round trip per mistake. The check stops at the first empty field, and its message does not say which resource entity or scope is wrong. A request with several faulty entries therefore has to be resent once for each fault.

Two identical scopes in one request are also accepted. They are processed twice and collapse onto the same result key, so both get the same results. The request should instead be checked in full before processing. It should fail once with every problem found, each tied to its position, and duplicated scopes should be rejected.

Today `validateAndConvert` is a chain of early exits. Each check on the language, the entity list, an entity's type, its file type or its scope list throws a `KDException` with the FAIL code as soon as it fails. The message is the bare text for that field, such as "资源文件类型不能为空", with nothing to show which of several entities it concerns. Anyone assembling a request of a dozen entities learns about one fault per call. Even then they have to search for the entity the message is about.

Take the language "en" and two entities. The first has type "a" and an empty file type. The second has an empty type and a file type "b". The present code throws once with "资源文件类型不能为空" and never looks at the second entity. Once that is fixed and the request is resent, it throws "资源类型不能为空". After the change the same request fails once. The message is "第1个资源类型实例：资源文件类型不能为空; 第2个资源类型实例：资源类型不能为空". The errors keep request order, and the positions count from 1 to match how a person reads the list.

The second gap is duplicates. `convertResponse` looks results up by a key made of seven fields joined by underscores, with null rendered as "null". Two scopes with identical identifiers under the same type and file type therefore produce the same key. Take one entity with type "a", file type "b" and two scopes, each with domain "d", no module, resource "r", word type "w" and data type "t". Today both scopes become separate `ApplyProcessParam`s, so the same work is scheduled twice. Both map to "a_b_d_null_r_w_t", and in the response both receive the same result list, whichever run produced it. After the change this request fails with "第1个资源类型实例第2个资源范围：资源范围与之前的资源范围重复". The same holds when the repeat sits in a different entity that has the same type and file type, because the check runs across the whole request and not per entity.

So I restructure `validateAndConvert` to collect messages in a list instead of throwing at each check. At the end it throws a single `KDException`, still with `ExecuteStateEnum.FAIL.getCode()`, and the messages are joined with a "; " separator kept in a constant. Callers catching `KDException` or checking the FAIL code see no difference in kind. Only the message text grows when several things are wrong or a position prefix is present. That is the point of the request. The existing resource keys ApplyRequest_0 to ApplyRequest_4 and their texts stay as they are. The position prefixes and the duplicate message get new keys, ApplyRequest_5 to ApplyRequest_7, loaded through `ResManager.loadKDString` like the rest, the prefixes filled in with `String.format`.

One check still ends validation early, because nothing after it can work. The language check does not; its message is collected and validation goes on. That check is the one for an empty entity list: with no entities there is nothing to iterate. In that case I throw immediately with what has been gathered so far. A request that lacks both the language and the entities now reports both messages, where today only the language message appears. An entity with an empty scope list records its message and moves on to the next entity with `continue`, since it has no scopes to examine.

I considered keeping the early exits and only adding the position to each message. That would fix the "which one" half but not the round trips. Collecting costs no more than that, and it is what makes a large request fixable in one pass.

The duplicate check needs the same key `convertResponse` uses. Building it twice by hand invites the two copies to drift apart. I therefore move the concatenation into one private static helper, `buildMark`, taking the seven strings, and have both methods call it. The expression is unchanged, so null fields still render as "null". For every scope, `convertResponse` computes exactly the string it computes today and looks up the same map entry. The detailed comment on the key format moves to the helper, and the comment at the call site now points there.

The result map handed to `convertResponse` is probably keyed the same way by the service that executes the parameters. I keep the helper private rather than changing anything the service may rely on. The format itself does not change, so the keys on both sides still agree.

One edge needs care. If an entity's type or file type is empty, its keys contain "null" for those parts. Two faulty entities with matching scopes would then be reported as duplicates on top of their real errors. That would be noise, and misleading noise. So the duplicate check runs only when both entity-level fields are present, tracked in a local flag. Such an entity's scopes still go through the loop and still become parameters. The method never returns those parameters, though, because the collected errors make it throw at the end.

A duplicate scope is not turned into a parameter at all; the loop records the message and continues. Every error path throws, so this matters only for keeping the loop simple. It is not a partial result anyone can observe. The set of marks is filled only for scopes of entities whose keys are present. The first occurrence is accepted and every later one is reported, with the later scope's position.

Some things stay as they were. Identifiers and word fields inside a scope are still not required and may be null, and a null identifier is simply part of the key. Entity-level values are still copied onto each parameter, and the file entities are still passed through unchanged. A valid request still yields one parameter per scope in request order, and the callers that convert and then build the response get the same list as before. The comments at the top of the method and above the language check describe the old stop-at-first-error behaviour and the language-before-entities rule. Both become false, so I rewrite them to describe the collected report.

The exception is now built in one helper, `validationException`, instead of the repeated inline `new KDException(new ErrorCode(...), new Object[0])`. That helper returns the exception rather than throwing it. Each call site can then say `throw`, which keeps the compiler aware that control stops there, notably before `resourceEntities.size()` after the empty-list check. The class needs `HashSet` and `Set` imports for the marks.

A test should pin down several cases. A request with an error in two entities yields one exception with both prefixed messages, in order. A request missing both the language and the entities gets both messages. A duplicate scope within one entity, and one across two entities with the same type and file type, are each reported at the later position. Two scopes that differ only in a null versus non-null module are not duplicates. An entity with an empty type produces no duplicate message. A valid request produces exactly the same parameters and the same response keys as today.

@@ -2,8 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.ErrorCode;
@@ -28,6 +30,11 @@
 @ApiModel
 public class ApplyRequest implements Serializable {
 
+    /**
+     * 校验失败时多条错误信息之间的分隔符
+     */
+    private static final String ERROR_SEPARATOR = "; ";
+
     @ApiParam("应用语言")
     private String lang;
 
@@ -55,50 +62,74 @@
      */
     public List<ApplyProcessParam> validateAndConvert() {
         // Produces one process parameter per resource scope, walking entities and then their
-        // scopes in request order. Checks stop at the first empty field and throw a KDException
-        // with the FAIL code, so a partly built list is never returned.
+        // scopes in request order. The whole request is checked first; all problems found are
+        // reported together, in request order, in one KDException with the FAIL code, so a partly
+        // built list is never returned.
         List<ApplyProcessParam> applyProcessParams = new ArrayList<>();
-
-        // The language is checked before the entities, so a request missing both reports only the
-        // language error.
+        List<String> errors = new ArrayList<>();
+
+        // The language is checked before the entities, so its message always leads the report.
         if (StringUtils.isEmpty(lang)) {
-            throw new KDException(new ErrorCode(ExecuteStateEnum.FAIL.getCode(), ResManager.loadKDString("应用语言标识不能为空", "ApplyRequest_0", "bos-tlmgt-business", new Object[0])), new Object[0]);
+            errors.add(ResManager.loadKDString("应用语言标识不能为空", "ApplyRequest_0", "bos-tlmgt-business", new Object[0]));
         }
 
         // 资源类型
         List<ApplyResourceEntity> resourceEntities = getApplyResourceEntities();
         if (CollectionUtils.isEmpty(resourceEntities)) {
-            throw new KDException(new ErrorCode(ExecuteStateEnum.FAIL.getCode(), ResManager.loadKDString("资源类型实例不能为空", "ApplyRequest_1",
-                    "bos-tlmgt-business", new Object[0])), new Object[0]);
-        }
-
-        // Each entity must have a type, a file type and a non-empty scope list. Identifiers and
-        // word fields inside a scope are not checked here and may be null.
-        for (ApplyResourceEntity resourceEntity : resourceEntities) {
+            // Nothing further can be checked without entities, so report what is known now.
+            errors.add(ResManager.loadKDString("资源类型实例不能为空", "ApplyRequest_1",
+                    "bos-tlmgt-business", new Object[0]));
+            throw validationException(errors);
+        }
+
+        // Each entity must have a type, a file type and a non-empty scope list, and no scope may
+        // repeat an earlier scope of the request. Identifiers and word fields inside a scope are
+        // not checked on their own and may be null. Messages are prefixed with the position,
+        // counted from 1, of the entity and, where it concerns one, of the scope.
+        Set<String> marks = new HashSet<>();
+        for (int entityIndex = 0; entityIndex < resourceEntities.size(); entityIndex++) {
+            ApplyResourceEntity resourceEntity = resourceEntities.get(entityIndex);
+            String entityPosition = formatEntityPosition(entityIndex);
+
             String resourceType = resourceEntity.getResourceType();
             if (StringUtils.isEmpty(resourceType)) {
-                throw new KDException(new ErrorCode(ExecuteStateEnum.FAIL.getCode(), ResManager.loadKDString("资源类型不能为空", "ApplyRequest_2",
-                        "bos-tlmgt-business", new Object[0])), new Object[0]);
+                errors.add(entityPosition + ResManager.loadKDString("资源类型不能为空", "ApplyRequest_2",
+                        "bos-tlmgt-business", new Object[0]));
             }
 
             String resourceFileType = resourceEntity.getResourceFileType();
             if (StringUtils.isEmpty(resourceFileType)) {
-                throw new KDException(new ErrorCode(ExecuteStateEnum.FAIL.getCode(), ResManager.loadKDString("资源文件类型不能为空", "ApplyRequest_3",
-                        "bos-tlmgt-business", new Object[0])), new Object[0]);
-            }
+                errors.add(entityPosition + ResManager.loadKDString("资源文件类型不能为空", "ApplyRequest_3",
+                        "bos-tlmgt-business", new Object[0]));
+            }
+
+            // Duplicates are only looked for once the entity's own key fields are present, so a
+            // faulty entity does not add misleading duplicate messages.
+            boolean entityKeysPresent = StringUtils.isNotEmpty(resourceType) && StringUtils.isNotEmpty(resourceFileType);
 
             List<ApplyResourceScope> resourceScopes = resourceEntity.getApplyResourceScopes();
             if (CollectionUtils.isEmpty(resourceScopes)) {
-                throw new KDException(new ErrorCode(ExecuteStateEnum.FAIL.getCode(), ResManager.loadKDString("资源范围实例不能为空", "ApplyRequest_4",
-                        "bos-tlmgt-business", new Object[0])), new Object[0]);
-            }
-
-            for (ApplyResourceScope resourceScope : resourceScopes) {
+                errors.add(entityPosition + ResManager.loadKDString("资源范围实例不能为空", "ApplyRequest_4",
+                        "bos-tlmgt-business", new Object[0]));
+                continue;
+            }
+
+            for (int scopeIndex = 0; scopeIndex < resourceScopes.size(); scopeIndex++) {
+                ApplyResourceScope resourceScope = resourceScopes.get(scopeIndex);
                 String domainIdentifier = resourceScope.getDomainIdentifier();
                 String moduleIdentifier = resourceScope.getModuleIdentifier();
                 String resourceIdentifier = resourceScope.getResourceIdentifier();
                 String wordType = resourceScope.getWordType();
                 String wordDataType = resourceScope.getWordDataType();
+
+                // The first occurrence of a scope is kept; every later one is reported.
+                String mark = buildMark(resourceType, resourceFileType, domainIdentifier, moduleIdentifier,
+                        resourceIdentifier, wordType, wordDataType);
+                if (entityKeysPresent && !marks.add(mark)) {
+                    errors.add(formatScopePosition(entityIndex, scopeIndex) + ResManager.loadKDString("资源范围与之前的资源范围重复", "ApplyRequest_7",
+                            "bos-tlmgt-business", new Object[0]));
+                    continue;
+                }
 
                 ApplyProcessParam param = new ApplyProcessParam();
                 // Entity-level values are repeated on every parameter of that entity. For example,
@@ -117,7 +148,47 @@
                 applyProcessParams.add(param);
             }
         }
+        if (!errors.isEmpty()) {
+            throw validationException(errors);
+        }
         return  applyProcessParams;
+    }
+
+    /**
+     * 构造校验异常，多条错误信息按顺序合并
+     */
+    private static KDException validationException(List<String> errors) {
+        return new KDException(new ErrorCode(ExecuteStateEnum.FAIL.getCode(), String.join(ERROR_SEPARATOR, errors)), new Object[0]);
+    }
+
+    /**
+     * 资源类型实例位置前缀
+     */
+    private static String formatEntityPosition(int entityIndex) {
+        return String.format(ResManager.loadKDString("第%s个资源类型实例：", "ApplyRequest_5",
+                "bos-tlmgt-business", new Object[0]), entityIndex + 1);
+    }
+
+    /**
+     * 资源范围位置前缀
+     */
+    private static String formatScopePosition(int entityIndex, int scopeIndex) {
+        return String.format(ResManager.loadKDString("第%1$s个资源类型实例第%2$s个资源范围：", "ApplyRequest_6",
+                "bos-tlmgt-business", new Object[0]), entityIndex + 1, scopeIndex + 1);
+    }
+
+    /**
+     * 构造资源范围标识
+     *
+     * This key must be built exactly as the keys of the result map were: seven fields joined by
+     * underscores in this order, with a null field rendered as "null". For example, types "a"
+     * and "b", domain "d", no module, resource "r", word type "w" and data type "t" give
+     * "a_b_d_null_r_w_t".
+     */
+    private static String buildMark(String resourceType, String resourceFileType, String domainIdentifier,
+                                    String moduleIdentifier, String resourceIdentifier, String wordType,
+                                    String wordDataType) {
+        return resourceType + "_" + resourceFileType + "_" + domainIdentifier + "_" + moduleIdentifier + "_" + resourceIdentifier + "_" + wordType + "_" + wordDataType;
     }
 
     /**
@@ -151,11 +222,9 @@
                 String wordType = resourceScope.getWordType();
                 String wordDataType = resourceScope.getWordDataType();
 
-                // This key must be built exactly as the keys of the result map were: seven fields
-                // joined by underscores in this order, with a null field rendered as "null". For
-                // example, types "a" and "b", domain "d", no module, resource "r", word type "w"
-                // and data type "t" give "a_b_d_null_r_w_t".
-                String mark = resourceType + "_" + resourceFileType + "_" + domainIdentifier + "_" + moduleIdentifier + "_" + resourceIdentifier + "_" + wordType + "_" + wordDataType;
+                // The key must match the keys of the result map; see buildMark for its format.
+                String mark = buildMark(resourceType, resourceFileType, domainIdentifier, moduleIdentifier,
+                        resourceIdentifier, wordType, wordDataType);
                 List<ApplyFileResult> executeFileResults = markResultMap.get(mark);
 
                 // A scope with no entry in the map gets null results, not an empty list.
